The four coroutine bodies in this class are told apart only by the bare numbers 0 to 3, and those numbers are repeated across three separate switches. An unknown kind is never rejected. It silently falls into the countdown branch, and it either zeroes the countdown or fails later with a confusing cast error, far from where the object was built. Each body should be clearly identified in the code, and a kind that names none of the four should fail when the object is constructed. Behaviour for the four real kinds must stay exactly as it is today.

Today the class picks one of four bodies from the integer `kind`. That integer is read in three switches: `invoke`, `invokeSuspend` and `create`. Each switch uses the literals 0, 1 and 2 and sends everything else to `default`. In every `default` branch that means the countdown reset. `invokeSuspend` casts `self` to `UninstallMenuDiscountActivity`, and `create` builds a copy with kind 3 after casting `self` the same way. Neither constructor checks the number it is given.

The result is that a kind such as 4 or -1 is accepted without complaint. If the receiver happens to be an `UninstallMenuDiscountActivity`, `new SuspendLambda(4, activity, completion)` followed by `invoke` takes the `default` branch of `invoke`. `create` then builds a kind 3 copy, and the copy sets the three countdown fields to "00". The wrong kind therefore quietly acts as the countdown reset. If the receiver is something else, for example a `ReadState`, the same call fails with a `ClassCastException` inside `create`. That happens only when the coroutine first runs, and the stack points at a cast, not at the bad number. Neither outcome tells anyone that the kind was wrong.

The second weakness is readability. To know that 0 is journal maintenance, 1 is the membership refresh, 2 is the state check and 3 is the countdown reset, a reader has to work it out from the casts in `create`. The comment in `invoke` repeats the bare numbers ("Kinds 0 and 2 return…"). The `invoke` method itself holds four nearly identical blocks. Each block creates a copy and runs `invokeSuspend` on it. The blocks differ only in the cast applied to the first argument and in whether the result is kept.

I want named constants for the four kinds, public so that code building these objects can use them instead of literals. The literal values stay 0 to 3, because callers already pass those numbers and must keep working. The three-argument constructor passes its argument through a small static check. The check throws `IllegalArgumentException` with the text "Unknown kind: " followed by the number when the value lies outside `KIND_JOURNAL_MAINTENANCE` to `KIND_COUNTDOWN_RESET`. The check is an expression in the field assignment, after `super(2, completion)`, which must stay the first statement. The two-argument constructor is used only for the state check. There I replace the literal 2 in the kind assignment with `KIND_STATE_CHECK` and reword its comment to match.

I considered two other ways to do this. The first is to turn the kinds into a Java enum. That would change the type of the public `kind` field and of the constructor parameter, and any code that reads the field or passes an int would break. The second is to split the class into four separate classes. That is the cleaner end state, but it changes construction everywhere and is far more than this class needs right now. Constants with validation keep every existing call compiling and behaving the same, and they make the code say which body is which.

With validation at construction, the `default` branches no longer stand for the countdown. In `invokeSuspend` and `create` the countdown gets its own `case KIND_COUNTDOWN_RESET`. The `default` branch throws `IllegalStateException` with the same "Unknown kind: " text. Since `kind` is final and checked in the constructor, that branch cannot be reached, but it no longer pretends that an unknown kind is a countdown. `create` still calls `new SuspendLambda(2, completion)` for the state check. There the 2 is the arity given to the two-argument constructor, not a kind, so I leave the number alone and add a comment saying so. Otherwise a later reader might "fix" it to the constant.

I collapse `invoke` into a single path. It first casts the first argument: to `CoroutineScopeHolderOwner` for the state check and to `CoroutineScope` for every other kind. Today's code makes exactly these casts, so a wrongly typed argument still fails the same way. I keep the casts even though only the state check uses the value. Dropping them would let a wrongly typed first argument pass silently where it fails today. `invoke` then calls `create` with that value and the completion cast to `ContinuationCallback`, in the same order as before, and runs `invokeSuspend(UnitValue.INSTANCE)` on the copy. A final switch returns the result for journal maintenance and the state check, and returns `UnitValue.INSTANCE` for the membership refresh and the countdown reset. That matches the current split between kinds 0 and 2 on one side and the rest on the other. The comment above it names the bodies instead of the numbers.

In `invokeSuspend`, every branch today begins with `ResultUtils.throwOnFailure(state)`, before it touches `self`. I move that single call in front of the switch and move the explanatory comment with it. The order of events is the same for every kind: the failure check runs first, then the cast of `self`, then the work. The journal maintenance body, the membership refresh body and the countdown body are otherwise unchanged. That includes the lock, the `if (false)` throws that keep the `IOException` catch clauses legal, the threshold of 2000 redundant operations, and the three `setText("00")` calls.

For the state check, take `create(START, completion)` followed by `invokeSuspend`. It gives false both before and after, and any other state gives true. For the membership refresh, the old path ran the body and returned `UnitValue.INSTANCE`. The new path stores the body's `UnitValue.INSTANCE` in `result` and then returns `UnitValue.INSTANCE` from the final switch, so the caller sees the same value.

The class comment at the top still holds. It says `kind` chooses the body, that `create` copies kind and self except for kind 2, and that no body suspends. The field comment on `self`, "kind 2 sets it after construction", also stays true, because `KIND_STATE_CHECK` is 2. The comment in `create` about the value argument talked about "kind 2". I reword it to name the state check, so it agrees with the new case label.

One edge case is the two-argument constructor. It bypasses the check, but it assigns the constant directly, so it can never produce an invalid kind. Another is that the check sits in the constructor, which `create` also calls for each copy. Copies are built only with the constants, so the check always passes there. Code that today passes 0 to 3 sees no difference. Code that passes anything else now fails at construction instead of acting as the countdown reset or failing later. That failure is the point of the task, and no correct caller depends on the old behaviour.

A test should pin down four things. Constructing with each of 0 to 3 succeeds. Constructing with 4 and with -1 throws `IllegalArgumentException` whose message is "Unknown kind: 4" and "Unknown kind: -1". `invoke` on the state check returns false for START and true for another state. `invoke` on the countdown kind returns `UnitValue.INSTANCE` and leaves all three countdown fields reading "00".

It is also worth checking that passing a non-`CoroutineScope` first argument to `invoke` for journal maintenance still throws `ClassCastException`. That confirms the casts were kept. Passing a failure result into `invokeSuspend` should still throw before the receiver is read.

@@ -18,6 +18,15 @@
 import java.io.IOException;
 
 public final class SuspendLambda extends SuspendLambdaBase implements ComposableFunction {
+    /** Journal maintenance under the writer's lock; self is a ReadState. */
+    public static final int KIND_JOURNAL_MAINTENANCE = 0;
+    /** Refresh of a membership view controller; self is a MemViewController. */
+    public static final int KIND_MEMBERSHIP_REFRESH = 1;
+    /** Comparison of the bound state value against START; self is a CoroutineScopeHolderOwner. */
+    public static final int KIND_STATE_CHECK = 2;
+    /** Zeroing of the countdown display; self is an UninstallMenuDiscountActivity. */
+    public static final int KIND_COUNTDOWN_RESET = 3;
+
     public final int kind;
     /**
      * Receiver for the body. It is not final because kind 2 sets it after construction from the
@@ -25,52 +34,65 @@
      */
     public Object self;
 
+    /**
+     * @throws IllegalArgumentException if kind names none of the four bodies
+     */
     public SuspendLambda(int kind, Object self, ContinuationCallback completion) {
         super(2, completion);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.self = self;
     }
 
     /**
-     * Used only for kind 2. self starts null and must be set before invokeSuspend runs.
+     * Used only for the state check. self starts null and must be set before invokeSuspend runs.
      */
     public SuspendLambda(int arity, ContinuationCallback completion) {
         super(arity, completion);
-        this.kind = 2;
+        this.kind = KIND_STATE_CHECK;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the four bodies, so that an unknown kind fails
+     * here rather than later with a cast of self to the wrong type.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_JOURNAL_MAINTENANCE || kind > KIND_COUNTDOWN_RESET) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Kinds 0 and 2 return what invokeSuspend returns. Kind 1 and the default discard it and
-        // return UnitValue.
+        // The journal maintenance and state check bodies return what invokeSuspend returns. The
+        // membership refresh and countdown reset bodies discard it and return UnitValue.
+        // Only the state check expects a state value as the first argument; the others a scope.
+        Object value;
+        if (kind == KIND_STATE_CHECK) {
+            value = (CoroutineScopeHolderOwner) p1;
+        } else {
+            value = (CoroutineScope) p1;
+        }
+        SuspendLambda copy = (SuspendLambda) create(value, (ContinuationCallback) p2);
+        Object result = copy.invokeSuspend(UnitValue.INSTANCE);
         switch (kind) {
-            case 0: {
-                SuspendLambda copy = (SuspendLambda) create((CoroutineScope) p1, (ContinuationCallback) p2);
-                return copy.invokeSuspend(UnitValue.INSTANCE);
-            }
-            case 1: {
-                SuspendLambda copy = (SuspendLambda) create((CoroutineScope) p1, (ContinuationCallback) p2);
-                copy.invokeSuspend(UnitValue.INSTANCE);
+            case KIND_JOURNAL_MAINTENANCE:
+            case KIND_STATE_CHECK:
+                return result;
+            case KIND_MEMBERSHIP_REFRESH:
+            case KIND_COUNTDOWN_RESET:
                 return UnitValue.INSTANCE;
-            }
-            case 2: {
-                SuspendLambda copy = (SuspendLambda) create((CoroutineScopeHolderOwner) p1, (ContinuationCallback) p2);
-                return copy.invokeSuspend(UnitValue.INSTANCE);
-            }
-            default: {
-                SuspendLambda copy = (SuspendLambda) create((CoroutineScope) p1, (ContinuationCallback) p2);
-                copy.invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     @Override
     public Object invokeSuspend(Object state) {
+        // Every body rethrows a failure passed in as the resume value before any work is done.
+        ResultUtils.throwOnFailure(state);
         switch (kind) {
-            case 0: {
-                // Rethrows a failure passed in as the resume value before any work is done.
-                ResultUtils.throwOnFailure(state);
+            case KIND_JOURNAL_MAINTENANCE: {
                 ReadState writer = (ReadState) self;
                 // All access to the writer's state happens under its lock. Nothing is done once
                 // the writer is closed or before it is initialized.
@@ -110,8 +132,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                ResultUtils.throwOnFailure(state);
+            case KIND_MEMBERSHIP_REFRESH: {
                 MemViewController controller = (MemViewController) self;
                 // Sends an action to the account view model and passes the lazily created discount
                 // holder to the host activity when one is attached. It then launches a coroutine
@@ -129,13 +150,11 @@
                         purchaseViewModel, null, 11), 3);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
-                ResultUtils.throwOnFailure(state);
+            case KIND_STATE_CHECK: {
                 // True for any state other than START. self is the value that was given to create.
                 return (CoroutineScopeHolderOwner) self != CoroutineScopeHolderOwner.START;
             }
-            default: {
-                ResultUtils.throwOnFailure(state);
+            case KIND_COUNTDOWN_RESET: {
                 // Resets the hour, minute and second fields of the countdown to 00.
                 UninstallMenuDiscountActivity activity = (UninstallMenuDiscountActivity) self;
                 ((BgasActivityUninstallMenuBinding) activity.getBinding()).countdownHour.setText("00");
@@ -143,24 +162,32 @@
                 ((BgasActivityUninstallMenuBinding) activity.getBinding()).countdownSecond.setText("00");
                 return UnitValue.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     @Override
     public ContinuationCallback create(Object value, ContinuationCallback completion) {
         switch (kind) {
-            case 0:
-                // Copies keep the same receiver. The value argument is ignored except by kind 2.
-                return new SuspendLambda(0, (ReadState) self, completion);
-            case 1:
-                return new SuspendLambda(1, (MemViewController) self, completion);
-            case 2: {
+            case KIND_JOURNAL_MAINTENANCE:
+                // Copies keep the same receiver. The value argument is ignored except by the state
+                // check, which binds it as the receiver.
+                return new SuspendLambda(KIND_JOURNAL_MAINTENANCE, (ReadState) self, completion);
+            case KIND_MEMBERSHIP_REFRESH:
+                return new SuspendLambda(KIND_MEMBERSHIP_REFRESH, (MemViewController) self, completion);
+            case KIND_STATE_CHECK: {
+                // The 2 here is the arity passed to the state check constructor, not a kind.
                 SuspendLambda lambda = new SuspendLambda(2, completion);
                 lambda.self = value;
                 return lambda;
             }
+            case KIND_COUNTDOWN_RESET:
+                return new SuspendLambda(KIND_COUNTDOWN_RESET, (UninstallMenuDiscountActivity) self, completion);
             default:
-                return new SuspendLambda(3, (UninstallMenuDiscountActivity) self, completion);
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
